In the number tables, every cell whose value cannot be drawn shows the same red "NaN": a missing value, a value of the wrong type, a real NaN and an infinite result all look alike. Whoever reads the table cannot tell a measurement that never arrived from a bad calculation or a wrongly filled column.

Missing values should read "n/a", wrong types "invalid", and infinite values "Infinity" or "-Infinity", while a real NaN keeps its text. Hovering over such a cell should explain the problem, including the offending type and value. Valid numbers look as before and show no explanation, and the error color stays.

The renderer has two early exits in setValue. The first catches anything that is not a Double, null included, and the second catches a Double that is NaN or infinite. Both do the same three things: set the text to "NaN", set the foreground to errorColor and return. So four different situations end in one identical cell, and the information that separates them is thrown away at the point where the code still has it.

That matters because the situations call for different reactions. A null most likely means that no measurement exists for that row. An Integer or a String in the column is a programming mistake in whatever fills the table. An infinite value typically comes from dividing by zero, and a real NaN from an undefined calculation. Calling a null "NaN" is also simply untrue, since no number was ever there to be undefined.

I want two levels of message. The cell itself has room for little, so it gets a short word: "n/a" for null, "invalid" for a wrong type, and Java's own spelling for the special doubles. Double.toString already yields "NaN", "Infinity" and "-Infinity", so I don't need to invent texts for those, and a real NaN keeps exactly the text it has now. The fuller sentence goes into the tool tip, which is where Swing users look for an explanation of a cramped cell.

Some examples make the difference concrete. With null, the present first check fires and the cell reads "NaN"; under the new code it reads "n/a" and the tip says "No value is available for this cell". With Integer 5, the present cell again reads "NaN"; the new one reads "invalid" and the tip says "Expected a Double but got java.lang.Integer: 5". With Double.NEGATIVE_INFINITY, "NaN" becomes "-Infinity", with the tip "The value is infinite (-Infinity)". A good value such as 2.71828 passes both checks today and passes the new one too, so it reaches the same rounding step, where 27182.8 rounds to 27183 and gives 2.7183.

The test for an invalid value currently exists twice. It is in setValue, and again at the end of getTableCellRendererComponent, because the row colors overwrite the foreground and the error color has to be put back last. If I refined only the first copy, the two could drift apart later. So errorTextFor becomes the single answer to whether a value is drawable: it returns the short text, or null when the value is a finite Double. Both places ask it, and the set of values drawn in the error color stays the same.

The longer sentence comes from a second helper, errorDetailFor, which goes through the same cases in the same order. I considered one method returning both strings, but that would need a small holder class or an array for two strings, which is heavier than the problem. Two short static methods next to each other are easy to keep in step. They are private, so nothing outside the class can start depending on them.

The tool tip needs care because a Swing table reuses one renderer component for many cells. Setting a tip only for bad values would let it linger and show up over a good cell drawn afterwards. I therefore call setToolTipText on every pass, directly after the superclass call, with whatever errorDetailFor returns. For a finite Double that is null, which clears the previous tip. JTable asks the renderer for its tip when the mouse rests on a cell, so no table setup should be required.

Setting the tip unconditionally also overrides one that the superclass might set. I think NumberCellRenderer probably only deals with the text of numbers, but it still has to be checked that it assigns no tip of its own. Likewise, any code that compares the rendered text with "NaN" to spot missing values would now see "n/a"; that is the visible difference being asked for, but it deserves a quick search.

The wrong-type message includes both the class name and the value, because either alone can mislead: the String "5" and the Integer 5 print alike, while a bare class name does not say which entry is wrong. Swing treats label and tip text as HTML only when it begins with an html tag, and this message always begins with "Expected", so odd content in the value is shown literally. A very long value would make a wide tip, which I accept for what should be a rare mistake.

I am not turning these cases into exceptions or widening the accepted types. Throwing while painting would hurt the whole table on account of one cell, and accepting any Number would quietly hide the mistake that the new message is supposed to reveal. The rounding step is also outside this work.

A test can call getTableCellRendererComponent on one renderer instance and check text, tip and foreground for null, an Integer, Double.NaN, both infinities and 2.71828. The important sequence is a bad value followed by a good one, which must leave a null tool tip. It should also check an invalid value on a selected row and on an odd row, since the error color is applied after the row colors and must still win there.

@@ -11,11 +11,15 @@
 /** 
  * Cell renderer which draws numbers with 4 rounded digits
  * It also draws rows with alternating background colors and invalid values in an error color
+ * The text of an invalid cell names the kind of problem, and its tool tip explains it
  */
 
 public class RoundedCellRenderer extends NumberCellRenderer
 {	
 	static Color errorColor = new Color(204, 0, 0);
+
+	private static final String MISSING_TEXT = "n/a";
+	private static final String WRONG_TYPE_TEXT = "invalid";
 
 	public RoundedCellRenderer()
 	{
@@ -27,23 +31,15 @@
 	/** Set textual representation of value, to be called by the children value setter */
 	protected void setValue(Object v)
 	{
-		// check reflection type is the good one
-		if (!(v instanceof Double)) {
-			
-			// Anything that is not a Double, including null, is shown as "NaN" in the error color.
-			setText("NaN");
+		// Anything that is not a finite Double is shown as a short marker in the error color.
+		String errorText = errorTextFor(v);
+		if (errorText != null) {
+			setText(errorText);
 			setForeground(errorColor);
-			return ;
+			return;
 		}
 
 		double d = ((Double) v).doubleValue();
-		
-		// NaN and infinite values get the same marker as a wrong type.
-		if (Double.isNaN(d) || Double.isInfinite(d)) {
-			setText("NaN");
-			setForeground(errorColor);
-			return;
-		}
 
 		// round to 4 decimal digits
 		d = Math.round(d * 10000) / 10000.0;
@@ -52,6 +48,36 @@
 		this.setText(Double.toString(d));
 	}
 	
+	/** Short cell text for a value which cannot be drawn as a number, null if it can be drawn */
+	private static String errorTextFor(Object v)
+	{
+		if (v == null)
+			return MISSING_TEXT;
+		if (!(v instanceof Double))
+			return WRONG_TYPE_TEXT;
+
+		// Double.toString gives "NaN", "Infinity" or "-Infinity" here.
+		double d = ((Double) v).doubleValue();
+		return (Double.isNaN(d) || Double.isInfinite(d)) ? Double.toString(d) : null;
+	}
+
+	/** Explanation for a value which cannot be drawn as a number, null if it can be drawn */
+	private static String errorDetailFor(Object v)
+	{
+		if (v == null)
+			return "No value is available for this cell";
+		if (!(v instanceof Double))
+			return "Expected a Double but got " + v.getClass().getName() + ": " + v;
+
+		double d = ((Double) v).doubleValue();
+		if (Double.isNaN(d))
+			return "The value is not a number (NaN)";
+		if (Double.isInfinite(d))
+			return "The value is infinite (" + d + ")";
+		return null;
+	}
+
+	/** Draw the cell with its row colors; an invalid value also gets a tool tip */
 	public Component getTableCellRendererComponent(
 	           JTable table, Object value,
 	           boolean isSelected, boolean hasFocus,
@@ -59,6 +85,9 @@
 	{
 		// The colors below are set after the superclass call and override whatever it set.
 		Component cp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+		// The component is reused between cells, so a valid value has to clear the last tool tip.
+		setToolTipText(errorDetailFor(value));
 
 		if (!isSelected) 
 		{
@@ -83,13 +112,8 @@
 		}
 
 		// The row colors above replace the foreground, so the error color is applied again last.
-		if (!(value instanceof Double)) {
+		if (errorTextFor(value) != null) {
 			setForeground(errorColor);
-		}
-		else {
-			double d = ((Double) value).doubleValue();
-			if (Double.isNaN(d) || Double.isInfinite(d))
-				setForeground(errorColor);
 		}
 
 		return cp;
